EncryptedFileHandler can write encrypted log files, but the app has no way to read them back. Anyone who wants to show a log or attach it to a support report has to repeat the key alias, the cipher settings and the IV layout by hand, and a mismatch only shows up as garbage. Please let callers, including Java ones, turn a stream over a written log file into a stream of its plain text. Reading must never create or delete a key. A missing key or a file too short to hold its IV should fail with an IOException. Writing and the file format stay as they are.

The class comment describes one direction only: streams are encrypted with AES-CBC, the key lives under a fixed alias in the Android keystore, and each stream starts with its own IV in the clear. The counterpart exists only as a comment above cipher.init, which says that a reader takes the first 16 bytes as the IV and decrypts the rest. The key is already generated with PURPOSE_ENCRYPT or PURPOSE_DECRYPT, so decryption is clearly intended. What is missing is code that does it.

The details a reader needs are string literals inside wrapStream: "AES/CBC/PKCS7Padding", "AndroidKeyStore" and "logSecretKey". A reader in another class would have to copy all three and also know the IV length. If one copy drifted, nothing would fail at compile time. I therefore want the reader next to the writer, with both using the same alias and the same transformation.

I put the reader, openDecrypted, in the companion object and not on the instance. Building an instance opens a log file for writing, because FileHandler does that in its constructor, and nobody should have to start a log in order to read one. The companion also already holds dependencies, which the reader needs for the cipher and the key store. I mark the function @JvmStatic because the program creates these handlers from Java code, such as newConnection in ConnectionFactoryDelegate, and a Java caller should not have to go through Companion. The four-argument constructor which that code calls is untouched.

The key lookup cannot simply be shared as a whole. On the write side, an entry that is not a SecretKeyEntry is deleted and a new key is generated. That is wrong for reading: a fresh key cannot decrypt an old file, and deleting an entry is a surprising side effect of a read. So I share only the opening and loading of the key store, in loadKeyStore, and the reader throws an IOException when the entry is absent or of another type. This check comes before any byte is taken from the stream. wrapStream still obtains the cipher first, then the key store, then loads it, so the order of its calls does not change.

For the IV I use readFully on a DataInputStream, because a plain read may return fewer bytes than requested. DataInputStream does not buffer, so the source stream stands exactly at the first encrypted byte afterwards. A 10-byte file ends in an EOFException, which is an IOException, so callers have one exception type to handle for both failures. CipherInputStream and IvParameterSpec are created directly, since they are plain standard classes. The class comment says that all crypto objects come from dependencies, so that sentence has to be narrowed.

Take a file whose only content is the five bytes "hello". The writer puts 16 bytes of IV first and then one padded block, 32 bytes in total. Today the class offers nothing that accepts those 32 bytes. With openDecrypted, the first 16 bytes initialise the cipher, the remaining 16 are decrypted, and the caller reads "hello".

Appending needs more thought. FileHandler can continue an existing file, and then a second IV and a second run of blocks follow the first. Suppose "hello" is followed by an appended "world", 64 bytes in all. In CBC each block depends only on the ciphertext block before it, and the block before "world" is its own IV, so "world" decrypts correctly. Between the two words the reader returns the 11 padding bytes of the first run and 16 meaningless bytes from the second IV. The format has no marker for the join, so I cannot remove those bytes reliably without changing what is stored. I describe the effect in the KDoc instead.

A file the handler has not closed yet is the other awkward case. Its last padded block is missing, so the end of the text may be lost, or the read may end in an IOException, depending on how the platform's CipherInputStream treats bad padding. I document that the handler should be closed first. The caller keeps ownership of the source stream until the function returns, and closing the returned stream then closes the source as well.

Tests should write through the handler and read the same text back, preferably once with an empty log and once with text longer than one block. They should also pin down that a missing key gives an IOException with no key generated and no entry deleted, that a 10-byte input gives an EOFException, and that an appended file still yields both pieces of text. I assume that cipherFactory returns a javax.crypto.Cipher, which the existing init call and the use of iv suggest.

@@ -2,7 +2,8 @@
  * Encrypts each file a java.util.logging FileHandler writes by replacing every output stream it
  * opens with an AES-CBC CipherOutputStream. The key sits under a fixed alias in the Android
  * keystore and is created on first use. Each stream starts with its own IV, written in the clear.
- * All crypto objects come from the static dependencies field, which must be assigned before any
+ * openDecrypted reads such a file back. The ciphers, the keys and the key store come from the
+ * static dependencies field, which must be assigned before openDecrypted is called and before any
  * instance is built, because FileHandler opens its first file inside its own constructor.
  */
 package app.log
@@ -11,11 +12,16 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import app.store.MockableKeyStore
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.logging.FileHandler
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class EncryptedFileHandler(
     pattern: String,
@@ -29,21 +35,19 @@
         stream: OutputStream
     ): CipherOutputStream {
         val cipher =
-            dependencies.cipherFactory.getCipher("AES/CBC/PKCS7Padding")
-        val keyStore =
-            dependencies.mockableKeyStoreFactory.getKeyStore("AndroidKeyStore")
-        keyStore.load(null)
+            dependencies.cipherFactory.getCipher(TRANSFORMATION)
+        val keyStore = loadKeyStore()
         val secretKey: SecretKey?
-        val entry: MockableKeyStore.KeyStoreEntry? = keyStore.getEntry("logSecretKey", null)
+        val entry: MockableKeyStore.KeyStoreEntry? = keyStore.getEntry(KEY_ALIAS, null)
         if (entry is MockableKeyStore.SecretKeyEntry) {
             secretKey = entry.secretKey
         } else {
             if (entry != null) {
-                keyStore.deleteEntry("logSecretKey")
+                keyStore.deleteEntry(KEY_ALIAS)
             }
             val keyGenParameterSpec =
                 dependencies.mockableKeyGenParameterSpecBuilderFactory.create(
-                    "logSecretKey",
+                    KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                     .blockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -58,7 +62,8 @@
         }
 
         // No parameters are given, so the cipher picks a random IV and every rotated file gets a
-        // different one. A reader takes the first 16 bytes as the IV and decrypts the rest.
+        // different one. openDecrypted takes the first IV_LENGTH bytes as the IV and decrypts
+        // the rest.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // The IV is stored in the clear ahead of the encrypted data.
         stream.write(cipher.iv)
@@ -75,5 +80,37 @@
 
     companion object {
         lateinit var dependencies: EncryptedFileHandlerDependencies
+
+        // Writing and reading must agree on these.
+        private const val KEY_ALIAS = "logSecretKey"
+        private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        private const val IV_LENGTH = 16
+
+        /**
+         * Returns the plain text of a file written by this handler. The handler should have closed
+         * the file, otherwise its last block is missing. Where a file was continued by appending,
+         * the old padding and the next IV show up as up to 32 stray bytes between the two parts.
+         * Closing the returned stream closes the given one.
+         *
+         * Throws an IOException if the key does not exist or the file is too short to hold an IV.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun openDecrypted(stream: InputStream): InputStream {
+            val entry: MockableKeyStore.KeyStoreEntry? = loadKeyStore().getEntry(KEY_ALIAS, null)
+            // A new key could not decrypt an existing file, so none is created here.
+            if (entry !is MockableKeyStore.SecretKeyEntry) {
+                throw IOException("No key found for the encrypted log file")
+            }
+            val iv = ByteArray(IV_LENGTH)
+            DataInputStream(stream).readFully(iv)
+            val cipher = dependencies.cipherFactory.getCipher(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, IvParameterSpec(iv))
+            return CipherInputStream(stream, cipher)
+        }
+
+        private fun loadKeyStore() =
+            dependencies.mockableKeyStoreFactory.getKeyStore("AndroidKeyStore")
+                .also { it.load(null) }
     }
 }
